The pay-flow tests cover one long journey and a discount that is only looked at, never paid. Three things a regression could break go unchecked. The WeChat failure might wrongly close the pay centre. The note that a paid Alipay answer serves exactly one attempt is stated but never tested. A discounted order is never carried through Alipay to its result screen.

I want cases that pin these down, alongside the existing checks and without loosening any of them. I also want the shared setup (user, Alipay app, callback recorder) written once, so the new tests stay short.

The first test does a lot of setup before it reaches the pay centre. It builds a user name from the clock and registers it. It installs a package under the Alipay name so the package manager reports the app as present. It then points the static CSGameSDK.paycallback at a recorder that appends "success " plus the code, or "failure", to the instance list results. Every pay case I want to add needs the same three steps. Copying that block into each new test would triple it, so I am moving it into one helper that returns the registered user name. Other files cannot depend on a private helper in a test, so that costs nothing.

The helper takes a name prefix. Each paying test then registers its own user, and no test depends on another having run first. I keep the prefixes five letters long, like "jobsd", so every name still has the shape "five letters plus at most eight digits". The modulo comment moves with the code and stays true. The comment about installing the package moves with it as well. The first test then starts with a single call, payer("jobsd"), and everything after that line reads as it does today apart from the WeChat step.

The first gap is in the WeChat step. After the click the test waits for the toast "微信支付不可用". It then checks that the mode label reads "微信", that no activity was started and that results is still empty. It never says whether the pay centre itself is still alive. That matters because the same test later checks pay.isFinishing() as the mark of a finished Alipay attempt. A WeChat failure that closed the screen would leave a user with no way to try Alipay, yet every current assertion would still pass. So I add assertFalse(pay.isFinishing()) after the WeChat checks, import assertFalse, and extend the comment above them to say the pay centre stays open.

The second gap is the comment "Status 9000 is used by exactly one pay call; PayTask clears it afterwards." The present test sets 9000 once, right before its last Alipay click, so that is the only time the clearing could show. Nothing ever follows it. If the stand-in kept 9000, or the pay centre reused an old result, the current test would still be green.

For this I write a new test. It registers a user, opens the 10-yuan order, waits for "10元" in tv_amount, sets 9000 and clicks Alipay. It expects the result screen with tv_pay_success "支付成功", the success extra "0", the success icon visible and results equal to "[success 1]". It then opens a second pay centre for the same user and clicks Alipay without setting a result. Under the rule in the existing comment, PayTask answers 6001 unless a result was set. So that attempt must show "支付失败" with the extra "1", the failure icon must be visible, the second pay centre must be finishing, and results must read "[success 1, failure]".

Set against the first test, which records "[failure]" and then "[failure, success 1]", this is the same pair of outcomes in the opposite order. That is what proves the 9000 answer does not carry over.

I do not assert isFinishing() after the successful attempt in the new test. The existing lines only tie isFinishing() to the failure path, and I do not want to pin a success-path behaviour the current test never claims. On the failure path the assertion mirrors the one already in the first test.

The third gap is the discount test. It posts a discount of 8 for game g8 and opens the pay centre for "jobdisc". It waits until tv_discount_amount reads "8元", then checks the "8折:" label, the struck-through "10元" and the cached "pay" value "0". No pay button is ever pressed, so a change that broke paying once a discount is active would go unnoticed.

My new test posts a discount of 5 for a fresh game, g7, and registers its own user through the helper. It waits for "5元", since 10 × 5 / 10 = 5, and checks "5折:" beside the unchanged "10元". It then sets 9000, clicks Alipay, and expects the same success screen and "[success 1]" as an undiscounted order. I use a different game and rate, not g8 and 8, for two reasons. A different number shows the 8 in the existing test is not hard-wired. And if the discount stand-in keeps its state across tests, the new test neither relies on nor disturbs the g8 setting.

The discount is set by a POST to the stand-in's discount endpoint with a game and a rate. Two tests now need that, so I move the call into a small helper that builds the same "game=…&discount=…" body from its two arguments. The URL literal moves into the helper unchanged. The existing test keeps posting exactly "game=g8&discount=8", because the helper turns ("g8", 8) into that string. Its assertions stay as they are.

Here are two concrete inputs. Today, an undiscounted g1 order paid once with 9000 and then again with nothing set is never tried. With the new test, the first attempt gives the extra "0" and results "[success 1]", and the second gives "1" and "[success 1, failure]". For the discount, today only g8 at 8 is shown, as "8元", and never paid. With the new test, g7 at 5 shows "5元" next to "10元", and paying it gives "支付成功" and "[success 1]".

There are a few edge cases in the setup. The callback field is static, so each paying test sets it again through the helper. Each recorder writes into that test's own results list, because JUnit creates a fresh test instance per method, and no test sees another's entries. PayTask.setNextResult is also static, but the stand-in clears it after one call, so a test that sets 9000 and uses it leaves nothing behind. The new tests pick up their intents only through entry(), which consumes each started intent as it waits for it. That keeps getNextStartedActivity in step inside each test, as in the first one.

I also considered splitting the long first test into several small ones. That would drop one real check: after a WeChat failure and a click on the problem link, the same pay centre can still run an Alipay attempt. That check only exists because the steps run in sequence on one activity. So the journey test stays whole, and the new cases sit next to it.

Finally, the header comment lists what each test does. I am rewriting it to mention the shared setup, the pay centre staying open after WeChat, the single-use success status and the paid discount order, so it still describes the whole file.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of NewPayActivity, the pay centre, which open() starts with a fixed 10-yuan
- * order. The first test registers a user, marks the Alipay app as installed and records
- * CSGameSDK.paycallback results in a list. It then checks, in order: the amount and pay ways
- * shown, a WeChat attempt that ends in an unavailable toast, the problem link, an Alipay attempt
- * answered as unpaid, and a second one answered as paid. For each Alipay attempt entry() follows
- * the result to PayEntryActivity. The second test sets a game discount and checks how the
- * discounted price is shown.
+ * order. Each paying test calls payer(), which registers a fresh user, marks the Alipay app as
+ * installed and records CSGameSDK.paycallback results in a list. The first test then checks, in
+ * order: the amount and pay ways shown, a WeChat attempt that ends in an unavailable toast and
+ * leaves the pay centre open, the problem link, an Alipay attempt answered as unpaid, and a second
+ * one answered as paid. For each Alipay attempt entry() follows the result to PayEntryActivity.
+ * Another test pays first and then shows that the paid status served only that attempt. The
+ * discount tests set a game discount, check how the discounted price is shown and pay one
+ * discounted order through Alipay.
  */
 package com.cs.csgamesdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,7 @@
 
 	@Test
 	public void payCentreShowsWaysThenWeChatStaysUnpaidAndAlipayFailsOrSucceeds() throws Exception {
-		// The modulo keeps eight digits of the clock, so the user name is "jobsd" plus at most
-		// eight digits.
-		String user = "jobsd" + System.currentTimeMillis() % 100000000;
-		StandIn.register(user, "pass111");
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		// Installing a package under this name makes the package manager report the Alipay app as
-		// present.
-		shadowOf(app.getPackageManager()).installPackage(alipay); // the device has the Alipay app
-		CSGameSDK.paycallback = new CSCallback<PayResponse>() {
-			public void onSuccess(int code, PayResponse data) { results.add("success " + code); }
-			public void onFailure() { results.add("failure"); }
-		};
+		String user = payer("jobsd");
 
 		NewPayActivity pay = open(user, "g1");
 		// "10元" comes from the total_fee extra "10", and "s1区" from the server extra "s1".
@@ -75,10 +66,11 @@
 		assertEquals(View.VISIBLE, view(pay, "ly_zfb").getVisibility());
 
 		view(pay, "cs_pay_wxpay").performClick(); // order, SwiftPass gateway prepay, then the plug-in
-		// The WeChat attempt must end in the unavailable toast, start no activity and leave the
-		// pay callback uncalled.
+		// The WeChat attempt must end in the unavailable toast, start no activity, leave the pay
+		// callback uncalled and keep the pay centre open for another way.
 		StandIn.await(() -> ShadowToast.showedToast("微信支付不可用"));
 		assertEquals("微信", text(pay, "cs_pay_mode"));
+		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(results.isEmpty());
 
@@ -113,7 +105,7 @@
 
 	@Test
 	public void payCentreShowsTheGamesDiscount() throws Exception {
-		StandIn.post("http://sdk.example/__discount", "game=g8&discount=8");
+		discount("g8", 8);
 		NewPayActivity pay = open("jobdisc", "g8");
 		// An 8 discount (8折) on the 10-yuan order shows 8元, since 10 × 8 / 10 = 8.
 		StandIn.await(() -> "8元".equals(text(pay, "tv_discount_amount")));
@@ -122,6 +114,73 @@
 		// The original amount stays visible but struck through.
 		assertTrue((((TextView) view(pay, "tv_amount")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("0", ACache.get(pay).getAsString("pay"));
+	}
+
+	@Test
+	public void alipayPaidStatusServesOneAttemptOnly() throws Exception {
+		String user = payer("jobsp");
+		NewPayActivity pay = open(user, "g1");
+		StandIn.await(() -> "10元".equals(text(pay, "tv_amount")));
+		PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+		view(pay, "cs_pay_alipay").performClick();
+		PayEntryActivity paid = entry("支付成功", "0");
+		assertEquals("[success 1]", results.toString());
+		assertEquals(View.VISIBLE, view(paid, "img_login_success").getVisibility());
+
+		// No result is set this time, so PayTask is back to 6001 and the same user's next attempt
+		// fails, recorded after the success.
+		NewPayActivity again = open(user, "g1");
+		view(again, "cs_pay_alipay").performClick();
+		PayEntryActivity failed = entry("支付失败", "1");
+		assertEquals("[success 1, failure]", results.toString());
+		assertTrue(again.isFinishing());
+		assertEquals(View.VISIBLE, view(failed, "img_login_dnsuccess").getVisibility());
+	}
+
+	@Test
+	public void discountedOrderPaysThroughAlipay() throws Exception {
+		// A different game and rate from the display test, so neither relies on the other.
+		discount("g7", 5);
+		String user = payer("jobsv");
+		NewPayActivity pay = open(user, "g7");
+		// A 5 discount (5折) on the 10-yuan order shows 5元, since 10 × 5 / 10 = 5.
+		StandIn.await(() -> "5元".equals(text(pay, "tv_discount_amount")));
+		assertEquals("5折:", text(pay, "tv_discount"));
+		assertEquals("10元", text(pay, "tv_amount"));
+
+		PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+		view(pay, "cs_pay_alipay").performClick();
+		PayEntryActivity paid = entry("支付成功", "0");
+		assertEquals("[success 1]", results.toString());
+		assertEquals(View.VISIBLE, view(paid, "img_login_success").getVisibility());
+		view(paid, "btn_return").performClick();
+		assertTrue(paid.isFinishing());
+	}
+
+	/**
+	 * Registers a fresh user, marks the Alipay app as installed and records every pay callback in
+	 * results. Returns the user name.
+	 */
+	private String payer(String prefix) throws Exception {
+		// The modulo keeps eight digits of the clock, so the user name is the five-letter prefix
+		// plus at most eight digits.
+		String user = prefix + System.currentTimeMillis() % 100000000;
+		StandIn.register(user, "pass111");
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		// Installing a package under this name makes the package manager report the Alipay app as
+		// present.
+		shadowOf(app.getPackageManager()).installPackage(alipay); // the device has the Alipay app
+		CSGameSDK.paycallback = new CSCallback<PayResponse>() {
+			public void onSuccess(int code, PayResponse data) { results.add("success " + code); }
+			public void onFailure() { results.add("failure"); }
+		};
+		return user;
+	}
+
+	/** Sets the discount the stand-in server reports for a game, such as 8 for 8折. */
+	private static void discount(String game, int rate) throws Exception {
+		StandIn.post("http://sdk.example/__discount", "game=" + game + "&discount=" + rate);
 	}
 
 	private NewPayActivity open(String user, String game) {
